After checkout, a combo cart row whose odd has moved shows a red or green arrow, but the pill next to it still shows the multiplier the user originally picked. The user learns that the price changed without learning what it changed to. For such a row, show the updated odd in the pill, with the previously picked multiplier struck out before it, and keep the arrow. If both values would read the same, do not print the number twice. Rows without a real change, and all rows before checkout, must look as they do today. Add a preview covering these cases.

In checked-out mode the row already has everything it needs to tell the user about a price change. It reads `odd.checkoutInfo?.updatedOdd`, subtracts it from `odd.multiplier`, and picks an arrow from the sign of the result. After that the updated odd is dropped. The pill below the branch is shared by both modes and always formats `odd.multiplier`, so the new price never reaches the screen.

Take a bet picked at 2.50 whose `updatedOdd` is 2.10. Today `delta` is 0.40, which is above zero, so a red `ArrowDropDown` appears beside a pill that still holds the formatted 2.50. The arrow says the odd fell, yet the number is the old one. It is easy to misread that as 2.50 being the price after the fall.

With the new behaviour, the same bet gives `OddValueChange.Decreased`. The row draws the red down arrow, then the formatted 2.50 struck out, then the pill with the formatted 2.10. The opposite case, 2.10 against 2.50, gives a green up arrow, a struck-out 2.10 and a pill with 2.50. The pill therefore always holds the latest price known to the row.

The smallest possible change would be to swap the value in the shared pill and leave everything else alone. I don't want that, because the user would lose sight of the price they agreed to, and the arrow would have nothing to refer to. Old and new side by side explain the arrow without any text, which also means I need no new string resources.

The shared pill is what gets in the way structurally. It sits after the `if`/`else`, so it doesn't know which mode it is in, and the struck-out value belongs to only one mode. I move the pill into a small composable, do the same for the arrow, and let each branch draw its own content. The checked-out content becomes a composable that takes the multiplier, the nullable updated odd and `isInCombo`, so it doesn't depend on the whole bet.

That signature also helps with the preview. Building a checked-out bet means constructing a `checkoutInfo` value, and I would have to check what its type requires. Passing two `BigDecimal` values lets the preview show a fall, a rise, an equal price and a missing updated odd directly.

The two modes currently compute direction with opposite subtractions. Checkout takes the picked multiplier minus the updated odd, so a positive delta means a fall. Picking mode takes the new multiplier minus the saved one, so a positive delta means a rise. Each is correct, but now that the direction also decides which number goes in the pill, a sign mistake would cost more. One function with explicit `from` and `to` arguments gives both modes the same reading, and it returns null when nothing moved.

Scale needs care. `BigDecimal` comparison operators use `compareTo`, so 10.0 and 10.00 count as equal, whereas `equals` would treat them as different. Today that pair gives a zero delta, no arrow, and a pill with the formatted 10.0. The new function also compares with `<` and `>`, so it returns null for the pair. In that case I keep formatting the original multiplier rather than the updated odd, so the pill text can't shift even if the formatter happens to look at scale.

A null `updatedOdd` follows the same path. The present code falls back to `BigDecimal.ZERO` for the delta and draws no arrow. In the new code the direction is null as well, so the row shows only the pill with the picked multiplier.

There is one awkward case between those two. `toMultiplierFormat` probably rounds, so two different odds can end up as the same text; 2.501 and 2.499 would do it if it keeps two decimals. Striking out a number and then repeating it would look broken. I compare the formatted strings and leave the struck-out value out when they match. The arrow stays, because the odd really did move and today's row already shows an arrow there.

Picking mode must not change visually. The saved multiplier still starts at zero, so the first display of a positive multiplier still counts as `Increased`. The comparison still happens before the saved value is overwritten, and that write still changes the `LaunchedEffect` key. When the multiplier hasn't moved, the previous direction is kept, as the present `else` branch does. The arrow receives `Modifier.alpha(animation.value)` through its `modifier` parameter, so the flash is the same.

The struck-out text takes some horizontal space in changed rows. It uses the same 10sp size as the pill text, in the semi-dark colour and with 4dp before the pill, so it reads as secondary. The text column beside it probably takes whatever width is left, in which case long names wrap a little earlier in those rows only. I accept that, since it affects only rows that have something extra to say.

I leave the combo multiplier strip alone. Its number comes from the group item, and deriving a new combined value from the individual rows would mean assuming how that total is calculated. Whether the group carries an updated total after checkout still has to be checked separately.

Tests should pin the direction function first: 2.50 to 2.10 is `Decreased`, 2.10 to 2.50 is `Increased`, and 10.0 to 10.00 is null. A Compose test on the checked-out content should then assert that 2.50 against 2.10 shows both formatted values, and that an equal or null updated odd shows exactly one. A picking-mode row should also show a single value. The comments that describe the shared pill and the deltas need rewording, since they would no longer match the code.

@@ -7,7 +7,8 @@
  * row tap and one for the round action button, and offers both only while the bet's checkoutInfo
  * is null. Before checkout a row keeps its last multiplier in saved state to flash an up or down
  * arrow when the odd moves; after checkout it compares the multiplier with the updated odd in
- * checkoutInfo instead.
+ * checkoutInfo instead and, when the two differ, shows the updated odd next to the struck-out
+ * multiplier.
  */
 package com.belbetec.game.soccer.screen.cart.combo.compose
 
@@ -67,6 +68,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -199,11 +201,41 @@
         }
 
 /**
+ * The multiplier part of a checked-out row in its four cases, top to bottom: the odd fell, the odd
+ * rose, the odd is equal but has another scale, and no updated odd is known. Only the first two
+ * show an arrow and a struck-out multiplier.
+ */
+internal val ComboCheckedOutMultiplierPreview: @Composable () -> Unit
+    get() =
+        {
+            val samples =
+                listOf(
+                    BigDecimal("2.50") to BigDecimal("2.10"),
+                    BigDecimal("2.10") to BigDecimal("2.50"),
+                    BigDecimal("10.0") to BigDecimal("10.00"),
+                    BigDecimal("2.50") to null,
+                )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.End,
+            ) {
+                samples.forEach { (multiplier, updatedOdd) ->
+                    SoccerComboCheckedOutMultiplier(
+                        multiplier = multiplier,
+                        updatedOdd = updatedOdd,
+                        isInCombo = true,
+                    )
+                }
+            }
+        }
+
+/**
  * Lays one bet out as three columns: an action slot, three lines of text, and the multiplier pill
  * with its change arrow. A null checkoutInfo puts the row in picking mode, with a row tap, an
  * action button and an arrow that follows the multiplier's own history. A non-null checkoutInfo
  * puts it in checked-out mode, with no taps, a result mark in the slot and an arrow that compares
- * against the updated odd.
+ * against the updated odd. If the two differ, the pill holds the updated odd and the multiplier is
+ * struck out before it.
  */
 @Composable
 fun SoccerComboBetItemView(
@@ -370,8 +402,8 @@
                     ),
                 )
             }
-            // The arrow and the pill share one row here. Only how the arrow is chosen differs
-            // between the two modes.
+            // Each mode draws its own arrow and pill in this row. Only the checked-out mode can
+            // add a struck-out multiplier between them.
             Column(
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.Center,
@@ -381,38 +413,15 @@
                     horizontalArrangement = Arrangement.Start,
                 ) {
                     if (odd.checkoutInfo != null) {
-                        val updatedOdd = odd.checkoutInfo?.updatedOdd
-
-                        // The delta is the current multiplier minus the updated odd. For example,
-                        // 2.50 against an updated 2.10 gives 0.40, above zero, so a red down arrow
-                        // shows that the odd fell. 2.10 against 2.50 gives -0.40 and a green up
-                        // arrow. A null updatedOdd falls back to zero.
-                        val delta = (updatedOdd?.let { odd.multiplier.subtract(it) } ?: BigDecimal.ZERO)
-                        // BigDecimal comparisons go through compareTo, which ignores scale. So
-                        // 10.0 against 10.00 gives a delta of 0.00, equal to ZERO, and no arrow is
-                        // drawn because neither branch matches.
-                        when {
-                            delta > BigDecimal.ZERO -> {
-                                Icon(
-                                    imageVector = Icons.Default.ArrowDropDown,
-                                    contentDescription = null,
-                                    tint = LotoColor.error,
-                                )
-                            }
-
-                            delta < BigDecimal.ZERO -> {
-                                Icon(
-                                    imageVector = Icons.Default.ArrowDropUp,
-                                    contentDescription = null,
-                                    tint = LotoColor.lotoGreen,
-                                )
-                            }
-                        }
+                        SoccerComboCheckedOutMultiplier(
+                            multiplier = odd.multiplier,
+                            updatedOdd = odd.checkoutInfo?.updatedOdd,
+                            isInCombo = odd.isInCombo,
+                        )
                     } else {
                         // Holds the last multiplier this row displayed. It survives configuration
                         // changes and is reset when the fixture and bet key changes. It starts at
-                        // zero, so on first display the delta equals the whole multiplier, and a
-                        // positive multiplier starts as Increased.
+                        // zero, so on first display a positive multiplier counts as Increased.
                         val oldMultiplier =
                             rememberSaveable(
                                 FixtureOddKey(
@@ -423,27 +432,25 @@
                                 mutableStateOf(BigDecimal.ZERO)
                             }
 
-                        // The delta must be taken before the saved value is overwritten; in the
-                        // other order it would always be zero. Example: saved 2.00, new 1.80 gives
-                        // -0.20, so Decreased, and the saved value becomes 1.80. The write also
-                        // changes the LaunchedEffect key below, which is what restarts the flash.
-                        val delta = odd.multiplier.subtract(oldMultiplier.value)
+                        // The change must be taken before the saved value is overwritten; in the
+                        // other order it would always be null. Example: saved 2.00, new 1.80 gives
+                        // Decreased, and the saved value becomes 1.80. The write also changes the
+                        // LaunchedEffect key below, which is what restarts the flash.
+                        val change = oddValueChange(from = oldMultiplier.value, to = odd.multiplier)
                         oldMultiplier.value = odd.multiplier
 
                         // Saved like the multiplier, so a configuration change keeps the direction.
                         val multiplierChange = rememberSaveable(FixtureOddKey(odd.fixtureId, odd.betId).toString()) {
                             // Increased is only the starting value; it is overwritten on the same
-                            // pass whenever the delta is nonzero.
+                            // pass whenever the multiplier has moved down.
                             mutableStateOf(OddValueChange.Increased)
                         }
 
-                        // A zero delta keeps the previous direction, so a recomposition without a
+                        // A null change keeps the previous direction, so a recomposition without a
                         // price move neither flips nor clears the arrow. Only its alpha, which has
                         // faded back to 0, hides it.
-                        multiplierChange.value = when {
-                            delta > BigDecimal.ZERO -> OddValueChange.Increased
-                            delta < BigDecimal.ZERO -> OddValueChange.Decreased
-                            else -> multiplierChange.value
+                        if (change != null) {
+                            multiplierChange.value = change
                         }
 
                         val scope = rememberCoroutineScope()
@@ -466,45 +473,121 @@
                             }
                         }
 
-                        // Up arrow in lotoGreen for Increased, down arrow in the error color for
-                        // Decreased, the same color pairing as the checked-out branch above.
-                        Icon(
-                            imageVector = when (multiplierChange.value) {
-                                OddValueChange.Increased -> Icons.Default.ArrowDropUp
-                                OddValueChange.Decreased -> Icons.Default.ArrowDropDown
-                            },
-                            contentDescription = null,
-                            tint = when (multiplierChange.value) {
-                                OddValueChange.Increased -> LotoColor.lotoGreen
-                                OddValueChange.Decreased -> LotoColor.error
-                            },
-                            modifier = Modifier.alpha(animation.value)
+                        SoccerComboOddArrow(
+                            change = multiplierChange.value,
+                            modifier = Modifier.alpha(animation.value),
+                        )
+                        SoccerComboMultiplierPill(
+                            multiplier = odd.multiplier,
+                            isInCombo = odd.isInCombo,
                         )
                     }
-
-
-                    // The pill is filled with the primary color for a bet in the combo and with
-                    // the cart background for a bet outside it. toMultiplierFormat turns the
-                    // BigDecimal into the displayed text.
-                    Text(
-                        text = odd.multiplier.toMultiplierFormat(),
-                        style = TextStyle(
-                            color = LotoColor.textDark,
-                            fontSize = 10.sp,
-                            fontWeight = FontWeight(700),
-                            fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
-                        ),
-                        modifier = Modifier
-                            .background(
-                                if (odd.isInCombo) MaterialTheme.colorScheme.primary else LotoColor.soccerBackgroundCart,
-                                RoundedCornerShape(4.dp)
-                            )
-                            .padding(horizontal = 4.dp, vertical = 2.dp)
-                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Tells which way an odd moved, or returns null if it did not move. The comparison ignores scale,
+ * so 10.0 and 10.00 count as the same odd.
+ */
+internal fun oddValueChange(from: BigDecimal, to: BigDecimal): OddValueChange? =
+    when {
+        to > from -> OddValueChange.Increased
+        to < from -> OddValueChange.Decreased
+        else -> null
+    }
+
+/**
+ * Draws the multiplier part of a checked-out row. If updatedOdd differs from the multiplier the
+ * user picked, the row shows the arrow, the struck-out multiplier and a pill with the updated odd.
+ * Otherwise, or if updatedOdd is null, it shows only the pill with the multiplier.
+ */
+@Composable
+private fun SoccerComboCheckedOutMultiplier(
+    multiplier: BigDecimal,
+    updatedOdd: BigDecimal?,
+    isInCombo: Boolean,
+) {
+    val change = updatedOdd?.let { oddValueChange(from = multiplier, to = it) }
+    // An updated odd that differs only in scale is not a change, so the multiplier stays.
+    val currentOdd = updatedOdd?.takeIf { change != null } ?: multiplier
+
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        if (change != null) {
+            SoccerComboOddArrow(change = change)
+
+            // Two different odds can be formatted to the same text. The arrow still reports the
+            // move then, but the same number is not printed twice.
+            val pickedText = multiplier.toMultiplierFormat()
+            if (pickedText != currentOdd.toMultiplierFormat()) {
+                Text(
+                    text = pickedText,
+                    style = TextStyle(
+                        color = LotoColor.textSemiDark,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+                        textDecoration = TextDecoration.LineThrough,
+                    ),
+                    modifier = Modifier.padding(end = 4.dp)
+                )
+            }
+        }
+        SoccerComboMultiplierPill(multiplier = currentOdd, isInCombo = isInCombo)
+    }
+}
+
+/**
+ * Up arrow in lotoGreen for Increased, down arrow in the error color for Decreased.
+ */
+@Composable
+private fun SoccerComboOddArrow(
+    change: OddValueChange,
+    modifier: Modifier = Modifier,
+) {
+    Icon(
+        imageVector = when (change) {
+            OddValueChange.Increased -> Icons.Default.ArrowDropUp
+            OddValueChange.Decreased -> Icons.Default.ArrowDropDown
+        },
+        contentDescription = null,
+        tint = when (change) {
+            OddValueChange.Increased -> LotoColor.lotoGreen
+            OddValueChange.Decreased -> LotoColor.error
+        },
+        modifier = modifier
+    )
+}
+
+/**
+ * The pill is filled with the primary color for a bet in the combo and with the cart background
+ * for a bet outside it. toMultiplierFormat turns the BigDecimal into the displayed text.
+ */
+@Composable
+private fun SoccerComboMultiplierPill(
+    multiplier: BigDecimal,
+    isInCombo: Boolean,
+) {
+    Text(
+        text = multiplier.toMultiplierFormat(),
+        style = TextStyle(
+            color = LotoColor.textDark,
+            fontSize = 10.sp,
+            fontWeight = FontWeight(700),
+            fontFamily = FontFamily(Font(DesignR.font.space_grotesk_regular)),
+        ),
+        modifier = Modifier
+            .background(
+                if (isInCombo) MaterialTheme.colorScheme.primary else LotoColor.soccerBackgroundCart,
+                RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    )
 }
 
 /**
@@ -793,6 +876,15 @@
     }
 }
 
+@Preview
+@Composable
+private fun PreviewCheckedOutMultiplier() {
+    // Shows the price change cases of a checked-out row in the app theme.
+    MBAppTheme {
+        ComboCheckedOutMultiplierPreview()
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun PreviewSoloBet() {
